When the coupon list screen has no coupons to show, it always shows the same built-in empty-state message, whatever the context it was opened from. Callers that know why there are no coupons (for example, none apply to the chosen parking area) cannot say so to the user.

The caller should be able to supply its own empty-state message when it starts the screen, either as ready text or as a string resource. Callers that pass nothing must keep seeing the current default message, and a bad value must never crash the screen.

Today onCreate declares a local `msg` set to `R.string.mb_nao_ha_cupons`, looks up the `lista_vazia_texto` TextView and, when it exists, sets that fixed resource on it. Nothing from the launching intent reaches that line. The intent is read only for the `cuponsEstacionamento` list. If that list is null or empty, the screen falls through to `showContent(null)` and `showEmptyState(...)`, and the user sees the hard-coded sentence. So the gap is simple: the only input the screen takes is the list, and the empty state cannot be tailored.

This matters because the empty state is what the user sees whenever the list is missing. The launcher probably knows more than this screen about why nothing came back, and the only way to pass that on is through the intent. The intent already carries the coupons, so it is the natural channel for an optional message too.

I want to accept the message in two forms. A ready `CharSequence` under the key "mensagemListaVazia" covers callers that build text at run time, such as a message from a server. An int string-resource id under "mensagemListaVaziaRes" covers callers that want a localised, translatable string from their own resources. I expose both keys as public static final constants on the activity. Launchers then never retype literal keys, and these are the names callers must use. If both are present, the text wins, because it is the more specific choice. An empty text counts as absent, so a caller that blindly forwards an empty value does not blank out the message.

I considered adding a single overload path, such as a public setter or a static `newIntent` factory. The screen is already launched with a plain `new Intent(task.activity, ListarCuponsEstacionamentoWPSActivity.class)` in ExibirCuponsRunnable, and the data already travels as extras. Extras keep the launch style the same, and existing callers compile and behave exactly as before. A factory would be a second way of doing the same thing.

The resolving logic goes into a private helper, `aplicarMensagemVazia(TextView, Intent)`, placed just before `addListFragment`. onCreate then replaces its three lines (the `msg` local, the findViewById and the guarded setText) with the lookup and a guarded call to the helper. The `emptyStateText != null` check stays where it was. The helper gets the same `p` that onCreate already fetched, so the intent is not read twice. `p` may be null, because onCreate checks for that before reading the list, and the helper handles a null intent by going straight to the default.

Resource ids from a caller are the risky input. An id that does not exist in this app's resources makes `TextView.setText(int)` throw `Resources.NotFoundException`. onCreate has no surrounding handler, so that would take the whole screen down over a cosmetic string. I catch exactly that exception around the resource setText and fall through to the default message. That needs an import of `android.content.res.Resources`. I keep the catch narrow so that nothing else is swallowed. `getIntExtra` with a default of 0 also covers a value stored under the key with the wrong type, since Bundle returns the default there. 0 is never a valid resource id, so it doubles as "not set". In the same way, `getCharSequenceExtra` returns null for a value of the wrong type, and a plain String is accepted because it is a CharSequence.

The text is still applied unconditionally, even when the list is not empty, just as before. The TextView is part of the layout, and the list path returns early, so setting it costs nothing and keeps the two branches as they are. I am not changing the order of `showContent(null)` and `showEmptyState(...)`, the fragment wiring, onResume tracking, or the onActivityResult flow. None of them depend on the message.

Two examples. First, a launcher that passes an empty `cuponsEstacionamento` list and no other extras. The current lines set `R.string.mb_nao_ha_cupons` and show the empty state. With the helper, the text extra is null, `getIntExtra` returns 0, and the code reaches the final `setText(R.string.mb_nao_ha_cupons)`, so the result is identical. Second, a launcher that passes no list at all plus "mensagemListaVazia" = "Nenhum cupom para esta vaga". Today the user sees the default sentence. Afterwards the non-empty text is set and the helper returns, so the user sees the supplied sentence.

A third case is a launcher that passes "mensagemListaVaziaRes" with an id from another package that this app does not have. Today the id is ignored because it is never read. With the helper, setText throws NotFoundException, the catch drops to the default, and the screen shows `mb_nao_ha_cupons` instead of crashing. If the same launcher also passed a non-empty text, the resource would never be looked at.

Beyond the code, the file header comment describes what the screen accepts, and it would now be incomplete. I am extending it to mention both keys. The inline comment saying that a null or empty list falls through to the empty state stays true, but I am adding that the state shows the caller's message when one is given. No existing comment becomes false otherwise. The public `cupons` field and its javadoc are untouched.

A test should pin down four things: no extras give the default resource text; a non-empty text extra is shown and beats a resource extra given at the same time; an empty text extra with a valid resource extra shows the resource; and an unknown resource id shows the default without an exception. The existing job test that waits for this activity to reach the top is probably unaffected, since the runnable that opens it passes none of the new extras.

@@ -1,6 +1,8 @@
 /*
  * Shows parking coupons received in the intent extra "cuponsEstacionamento" inside a
- * CuponsListFragment, or an empty-state message when the extra is missing or empty. When a screen
+ * CuponsListFragment, or an empty-state message when the extra is missing or empty. The caller may
+ * replace the default empty-state message with a text under "mensagemListaVazia" or a string
+ * resource id under "mensagemListaVaziaRes"; the text wins when both are given. When a screen
  * opened with request code 1001 returns RESULT_OK and an intent, the chosen coupon is recorded to
  * both trackers and passed back to this activity's caller as RESULT_OK with the same "cupom"
  * extra, and this screen finishes.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -23,6 +26,18 @@
 import java.util.ArrayList;
 
 public class ListarCuponsEstacionamentoWPSActivity extends BaseActivity implements CupomSelectionListener {
+
+    /**
+     * Optional intent extra (CharSequence) with the text shown when there are no coupons. An empty
+     * text is treated as absent.
+     */
+    public static final String EXTRA_MENSAGEM_VAZIA = "mensagemListaVazia";
+
+    /**
+     * Optional intent extra (int string resource id) with the message shown when there are no
+     * coupons. Ignored when EXTRA_MENSAGEM_VAZIA holds a non-empty text.
+     */
+    public static final String EXTRA_MENSAGEM_VAZIA_RES = "mensagemListaVaziaRes";
 
     /**
      * May end up null, since getParcelableArrayListExtra returns null when the extra is absent;
@@ -42,11 +57,11 @@
         if (p != null) {
             cupons = p.getParcelableArrayListExtra("cuponsEstacionamento");
         }
-        int msg = R.string.mb_nao_ha_cupons;
         TextView emptyStateText = (TextView) findViewById(R.id.lista_vazia_texto);
-        if (emptyStateText != null) emptyStateText.setText(msg);
+        if (emptyStateText != null) aplicarMensagemVazia(emptyStateText, p);
 
-        // Both a null list and a list of size 0 fall through to the empty state.
+        // Both a null list and a list of size 0 fall through to the empty state, which shows the
+        // caller's message when one was given.
         if(cupons != null && cupons.size() != 0) {
             // Returning here skips the empty state.
             ListarCuponsEstacionamentoWPSActivity.this.addListFragment(cupons);
@@ -65,6 +80,31 @@
         EventTracker.trackScreen(this,
                 getString(R.string.mb_fb_sw_cupons_estacionamento));
         super.onResume();
+    }
+
+    /**
+     * Sets the empty-state text. A non-empty text under EXTRA_MENSAGEM_VAZIA wins over a resource
+     * id under EXTRA_MENSAGEM_VAZIA_RES; with neither, or with an id that does not resolve, the
+     * default R.string.mb_nao_ha_cupons is used.
+     */
+    private void aplicarMensagemVazia(TextView emptyStateText, Intent p) {
+        if (p != null) {
+            CharSequence texto = p.getCharSequenceExtra(EXTRA_MENSAGEM_VAZIA);
+            if (texto != null && texto.length() != 0) {
+                emptyStateText.setText(texto);
+                return;
+            }
+            int msgRes = p.getIntExtra(EXTRA_MENSAGEM_VAZIA_RES, 0);
+            if (msgRes != 0) {
+                try {
+                    emptyStateText.setText(msgRes);
+                    return;
+                } catch (Resources.NotFoundException e) {
+                    // Unknown id: fall back to the default message below.
+                }
+            }
+        }
+        emptyStateText.setText(R.string.mb_nao_ha_cupons);
     }
 
     private void addListFragment(ArrayList cupons){
